The scale ruler can only be adjusted by dragging it with a finger. Someone using a keyboard, a D-pad or a screen reader cannot change the value at all. A screen reader also gets nothing useful to announce: no current value, no range and no adjust actions. The ruler should be operable without touch. It should take focus, and the arrow, page, home and end keys should move it tick by tick. Screen readers should treat it like a seek bar that can be nudged forward and backward or set to a value, and should hear the same value text the labels show.

Today the ruler reacts to one kind of input. onTouchEvent feeds the gesture detector, turns horizontal finger movement into changes of scrollOffset, and hands off to snapToTick when the finger lifts. There is no key handling. Nothing tells the accessibility framework what the view is or how to change it. A TV remote, a hardware keyboard or TalkBack therefore reaches a control that looks like a slider but is inert. For the sleep timer screen, where the ruler sets timeoutMinutes, this means a non-touch user cannot set the timer at all. I want the view to support key stepping and accessibility actions, and both should go through one movement path.

That path has to respect how the class already models position. Tick i sits at i * tickSpacing. updateValue maps scrollOffset to a value, rounds it to two places and calls onScaleFinished when it really changes. The immediate branch of snapToTick shows what a settled move looks like: set scrollOffset to a tick position, call updateValue(false), then call onProgressChanged and invalidate. A key press or an accessibility action is a settled move by definition, since there is no finger and no fling to wait for. So I add a scrollToTick(int) that clamps the index into 0..tickCount - 1 and sets scrollOffset to that tick's position. It then calls updateValue and onProgressChanged, fires vibrateOnTick, invalidates, and sends a TYPE_VIEW_SELECTED accessibility event so screen readers hear the new value. A small stepByTicks(int) finds the tick nearest the current offset with Math.round, as snapToTick does, and moves relative to it. Listeners then see the same pair of callbacks they already get after a snap that needs no animation.

I considered driving key presses through setValue. It is the public entry point, and the sleep screen uses it. But setValue deliberately does not notify the listener, and it places arbitrary values off-tick. A user stepping with arrow keys expects onScaleFinished and onProgressChanged to fire just as they do after a drag. I also considered posting a ScaleRulerAnimator for each key press so the step animates. That would make held-down keys queue snaps behind each other. The snapping guard would then drop presses, because snapToTick returns early while a snap is pending. Jumping straight to the tick avoids that.

Before moving, scrollToTick has to cancel anything still in motion, the same way ACTION_DOWN does. That means clearing snapping, removing snapRunnable, forcing the scroller to finish and clearing flinging. Otherwise a pending ScaleRulerAnimator would later overwrite the new offset, and a running fling would keep pulling scrollOffset in computeScroll. One subtlety is a move whose target equals the current offset while a snap or fling was pending. Cancelling that motion would otherwise swallow the onProgressChanged it would have delivered. So I record whether motion was pending and still run the update in that case. The method returns false only when nothing moved and nothing was interrupted.

That return value matters for keys. When the ruler is already at an end, the key should fall through to super.onKeyDown so focus navigation can carry on, as a seek bar lets it. onKeyDown handles DPAD_LEFT and DPAD_RIGHT as one tick, PAGE_DOWN and PAGE_UP as one long-tick interval, and MOVE_HOME and MOVE_END as the first and last tick. It returns true only when the helper moved something or interrupted motion. For the page step I use Math.max(1, longTickInterval) so an odd styled interval cannot make the page keys do nothing or run backwards. Keys are ignored while the view is disabled.

Direction needs care. Dragging a finger to the right lowers scrollOffset and so lowers the value. That is natural for touch, because the ticks follow the finger. For keys, though, the drawing puts higher ticks to the right of the indicator, since x grows with i * tickSpacing - scrollOffset. So the right arrow should raise the value, as it does on a seek bar. The ruler is not mirrored in right-to-left layouts, so I do not flip the keys for layout direction either.

For accessibility, the node is given the seek bar class name. TalkBack then offers its adjust gestures and describes the control in familiar terms. From KitKat on the node carries a float RangeInfo of minValue, maxValue and value. It advertises scroll backward only when scrollOffset is above 0. It advertises scroll forward only when scrollOffset is below (tickCount - 1) * tickSpacing, the same upper bound clampScrollOffset uses. On N and later it also offers set progress. performAccessibilityAction maps scroll forward and backward to one tick each. It maps set progress to the tick nearest the requested value, using round((target - minValue) / step), so programmatic targets land on ticks just as a drag does after snapping. The node text and the populated event text both carry the formatted value.

That formatting already exists inside onDraw. There the label for a tick becomes an int string when the value is whole. Otherwise it gets two places half-up with trailing zeros stripped, and zero is given scale 0. I move that block into a formatValue helper and have the label loop call it. A screen reader then says "2.5" for exactly the value the ruler would label "2.5". The drawing is unchanged because the code path is the same. Only its home moves, and the comments explaining the zero case travel with it.

The view also has to be able to take focus, or no key ever reaches it. The constructor therefore calls setFocusable(true) after the touch slop is read. A caller will notice this: the ruler now joins the focus order. Because the call comes after the superclass constructor has applied XML attributes, a layout that explicitly marked the ruler non-focusable is overridden. I accept that, because a value control that cannot be focused is the very gap being closed. Since the view is now focusable, the default importance for accessibility already counts it as important, so no extra flag is needed.

Some examples with min 0, max 100, step 1, spacing 12 and value 50, so scrollOffset is 600. Pressing the right arrow today does nothing. With the change it finds tick round(600 / 12) = 50 and moves to tick 51 at offset 612. updateValue yields 51, so onScaleFinished(51) fires, then onProgressChanged(51), and the event announces "51". At value 100, offset 1200, the right arrow computes target 101, clamped to 100. The offset is unchanged and nothing was pending, so the helper returns false and the key goes to the superclass.

With step 3 on the same range, tickCount is ceil(33.33) + 1 = 35 and the last tick is index 34 at offset 408. From tick 30, value 90, PAGE_UP with longTickInterval 5 asks for tick 35, which clamps to 34. updateValue computes 34 * 3 = 102 and clamps it to 100, so the listener hears 100. A set-progress request of 47.5 with step 1 rounds to tick 48, giving value 48, not 47.5. That keeps the value on the tick grid, matching what the ruler displays.

Edge cases. If maxValue is below minValue, tickCount can fall to zero or below. scrollToTick then returns false immediately rather than clamping into an empty range. With a single tick, stepByTicks returns false, and the node advertises no scroll actions. Touch behaviour is untouched, because scrollToTick is only reached from keys and accessibility actions. The programmatic setValue path the sleep screen uses still neither notifies nor announces.

A test should pin down several things. The right and left arrows change value by exactly one step and fire onScaleFinished and onProgressChanged once each. Keys at either end return false from onKeyDown's handling and leave the value alone. HOME and END reach minValue and the clamped maxValue. A key press during a pending snap cancels it and still reports the final value. ACTION_SET_PROGRESS rounds to the nearest tick. And formatValue gives "0" for 0, "2.5" for 2.5 and "51" for 51, the same strings onDraw paints.

@@ -27,12 +27,17 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -182,6 +187,9 @@
         // Replaces the default of 8 with the device's scaled slop before any touch is handled.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+        // Keyboard and D-pad users reach the ruler through focus; see onKeyDown for the keys.
+        setFocusable(true);
+
         updateTickCount();
         // Centers the initial value; the offset is not clamped here, and onSizeChanged clamps it
         // on the first layout.
@@ -261,6 +269,21 @@
     }
 
     /**
+     * Formats a value the way tick labels show it. Whole-number values print as int; other values
+     * print two places with trailing zeros stripped, so 0.50 shows as "0.5". Zero is given scale 0
+     * so it prints "0".
+     */
+    public final String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal bd = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        // 零值单独处理，避免显示 "0.00"
+        return (bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros())
+                .toPlainString();
+    }
+
+    /**
      * Inverse of the updateValue formula, without clamping: value 50, min 0, step 1, spacing 12
      * gives 600 px.
      */
@@ -380,6 +403,52 @@
         }
     }
 
+    /**
+     * Moves straight to the given tick (clamped into range) without animation, cancelling any
+     * pending snap or fling first. Listeners get onScaleFinished if the value changes and then
+     * onProgressChanged, as after an immediate snap. Returns false when nothing moved and no
+     * motion was interrupted.
+     */
+    public final boolean scrollToTick(int tick) {
+        if (tickCount <= 0) return false;
+
+        boolean hadPendingMotion = snapping || flinging || !scroller.isFinished();
+        snapping = false;
+        if (snapRunnable != null) {
+            removeCallbacks(snapRunnable);
+            snapRunnable = null;
+        }
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+
+        int targetTick = Math.max(0, Math.min(tickCount - 1, tick));
+        float targetOffset = targetTick * tickSpacing;
+        if (targetOffset == scrollOffset && !hadPendingMotion) {
+            return false;
+        }
+
+        scrollOffset = targetOffset;
+        updateValue(true);
+        if (valueListener != null) {
+            valueListener.onProgressChanged(value);
+        }
+        vibrateOnTick();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves by a number of ticks from the tick nearest the center; positive values raise the value.
+     */
+    public final boolean stepByTicks(int ticks) {
+        if (tickCount <= 1) return false;
+        int currentTick = Math.max(0, Math.min(tickCount - 1, Math.round(scrollOffset / tickSpacing)));
+        return scrollToTick(currentTick + ticks);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -456,18 +525,8 @@
             float x = center2 + (i * tickSpacing - scrollOffset);
             float tickValue = minValue + i * step;
 
-            String text;
-            // Whole-number values print as int.
-            if (tickValue == (int) tickValue) {
-                text = String.valueOf((int) tickValue);
-            } else {
-                // Other values print two places with trailing zeros stripped, so 0.50 shows as
-                // "0.5". Zero is given scale 0 so it prints "0".
-                BigDecimal bd = new BigDecimal(tickValue).setScale(2, RoundingMode.HALF_UP);
-                // 零值单独处理，避免显示 "0.00"
-                text = (bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros())
-                        .toPlainString();
-            }
+            // Labels share their formatting with the accessibility text.
+            String text = formatValue(tickValue);
 
             float textWidth = textPaint.measureText(text);
             float textStartX = x - textWidth / 2;
@@ -567,6 +626,43 @@
         // Always returns true so the view receives the whole gesture.
         return true;
     }
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Right and page up raise the value, matching the drawing where higher ticks lie to
+            // the right; at either end the key falls through so focus can move on.
+            int bigStep = Math.max(1, longTickInterval);
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = stepByTicks(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = stepByTicks(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = stepByTicks(-bigStep);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = stepByTicks(bigStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = scrollToTick(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = scrollToTick(tickCount - 1);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -698,6 +794,52 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so screen readers offer adjust gestures and read the range.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatValue(value));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        }
+        if (!isEnabled() || tickCount <= 1) return;
+        float maxScroll = (tickCount - 1) * tickSpacing;
+        if (scrollOffset > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (scrollOffset < maxScroll) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepByTicks(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepByTicks(-1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            // Requested values land on the nearest tick, as a drag would after snapping.
+            return scrollToTick(Math.round((target - minValue) / step));
+        }
+        return false;
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatValue(value));
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the scroller and removes any pending snap so neither runs against a detached view.
